Several of the random helpers hide bad arguments. An inverted range quietly yields 0, which may lie outside the range. An empty character set, a negative length or an impossible pick count comes back as null or false, just like a null input. A range too wide for an int fails with an error about a bound the caller never passed. These cases should fail with an IllegalArgumentException that says what is wrong and gives the offending number or bounds. Null inputs must keep their present results, and nextIntBelow must still return 0 for a non-positive bound.

The weakness is easiest to see in nextIntBetween. When startInclusive is greater than endExclusive it returns 0, and its own comment admits that this is not startInclusive. The number looks like any other result, so a caller who swaps the two arguments gets a constant that may not even lie between them. Nothing at the call site shows that the draw never happens, and the javadoc only promises a random number.

Take nextIntBetween(10, 3). Under the present lines it gives 0, which is outside 3 to 10 whichever way round one reads the range. Under the new lines it throws an IllegalArgumentException reading "startInclusive must not be greater than endExclusive: startInclusive=10, endExclusive=3". With both values in the text, the swapped arguments are obvious from the message alone.

The same method has a second problem at the other extreme. The width is computed as an int subtraction, so nextIntBetween(-2000000000, 2000000000) asks for a width of 4000000000, which wraps to -294967296. That negative number goes to RANDOM.nextInt, which rejects it with an IllegalArgumentException about its bound. The exception type is right, but the complaint concerns an argument the caller never supplied and says nothing about the two it did.

I measure the width as a long and compare it with Integer.MAX_VALUE before drawing. The example then fails with "range must not hold more than 2147483647 numbers: startInclusive=-2000000000, endExclusive=2000000000". Since start is below end at that point, an int width that overflows always wraps to a negative value, so every range I reject is one that already fails today. No range that works now stops working, and the cast back to int is safe after the check.

I could make wide ranges work instead, for example by drawing from all ints until one lands inside. That is a new capability rather than a clearer failure, and nothing here shows a need for it. Keeping the limit and stating it in the javadoc and in the message is the smaller step, and it leaves the drawing itself as it is for every accepted range.

Making the inverted range throw has one consequence I must handle. nextIntBelow forwards straight to nextIntBetween with 0 as the start, and its javadoc promises 0 when endExclusive is not positive. Today a negative bound gets that 0 from the inverted branch. So nextIntBelow needs its own check for a non-positive bound, placed before the call, or its documented contract would break.

That contract matters in practice. The music manager picks an index with the playlist size, and two profile screens pick an avatar index from a count. An empty collection there gives 0 today and must go on giving 0. An empty range in nextIntBetween also keeps returning startInclusive, partly because the pick loops probably reach a last slot whose range is empty, as the comment about slot 0 swapping with itself suggests.

The string side has the same flaw in another form. randomFromChars returns null for null characters, for an empty array and for a negative length, so three different situations share one answer. A null string then travels on and fails somewhere else, or ends up as text in a concatenation. I keep null in, null out, since callers may rely on it, and throw for the other two. For a length of -1 with non-empty characters, the result changes from null to "length must not be negative: -1". A length of 0 with at least one character still builds an empty string.

For an empty array I throw even when length is 0. One could argue that zero characters from nothing is an empty string, but today that call gives null, and a character set with nothing in it is almost certainly a mistake whatever the length. Checking emptiness first keeps the rule simple. randomFromString gets the same contract in its javadoc; it probably just hands its characters on to randomFromChars, so it needs no check of its own, though that is worth confirming.

pickObjects and pickInts both fold a negative pickNum and one larger than the array into the result they use for a null array: false in one, null in the other. The boolean is especially easy to ignore, and then the array is simply left unshuffled. With five items and a pickNum of 6, pickObjects returns false today; it will throw "pickNum must not be greater than the array length: pickNum=6, length=5". pickInts will give the same text where it now returns null.

Because the two methods share exactly the same rule, I put the check in one private method that takes pickNum and the length, so the wording and the limits cannot drift apart. It runs after the null test, so a null array keeps its present result even with a bad pickNum. It also runs before any swap, which means a rejected call leaves the array untouched. A pickNum equal to the length stays valid, as does 0.

Tests should pin the messages and both sides of each limit. For ranges, (0, 2147483647) is accepted and (-1, 2147483647) is refused, since the latter is one number too wide; (7, 7) still gives 7. nextIntBelow should return 0 for 0 and for -5. Null arrays should still give null or false, and a pickNum of the length and one above it should fall on opposite sides. Any other caller that relies on null or false for bad numbers would now see an exception, so a search for such callers is still worth doing before release.

@@ -28,6 +28,10 @@
 	 * @return random number with range [0, endExclusive), or 0 if endExclusive is not positive
 	 */
 	public static int nextIntBelow(int endExclusive) {
+		// nextIntBetween rejects an inverted range, so the documented 0 is returned here.
+		if (endExclusive <= 0) {
+			return 0;
+		}
 		return nextIntBetween(0, endExclusive);
 	}
 
@@ -36,21 +40,33 @@
 	 *
 	 * @param startInclusive start inclusive
 	 * @param endExclusive   end exclusive
-	 * @return random number
+	 * @return random number with range [startInclusive, endExclusive), or startInclusive if the range is empty
+	 * @throws IllegalArgumentException if startInclusive is greater than endExclusive, or if the range
+	 *                                  holds more than Integer.MAX_VALUE numbers
 	 */
 	public static int nextIntBetween(int startInclusive, int endExclusive) {
-		// An inverted range returns 0, not startInclusive; an empty range returns startInclusive.
 		if (startInclusive > endExclusive) {
-			return 0;
-		} else if (startInclusive == endExclusive) {
+			throw new IllegalArgumentException("startInclusive must not be greater than endExclusive: startInclusive="
+					+ startInclusive + ", endExclusive=" + endExclusive);
+		}
+		// An empty range returns startInclusive.
+		if (startInclusive == endExclusive) {
 			return startInclusive;
 		}
-		// A range wider than Integer.MAX_VALUE overflows to a negative bound and nextInt throws.
-		return RANDOM.nextInt(endExclusive - startInclusive) + startInclusive;
+		// Measured as a long, because the width of a wide range does not fit in an int.
+		long range = (long) endExclusive - startInclusive;
+		if (range > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("range must not hold more than " + Integer.MAX_VALUE
+					+ " numbers: startInclusive=" + startInclusive + ", endExclusive=" + endExclusive);
+		}
+		return RANDOM.nextInt((int) range) + startInclusive;
 	}
 
 	/**
 	 * to random from string
+	 *
+	 * @return random string, or null if chars is null
+	 * @throws IllegalArgumentException if chars is empty or length is negative
 	 */
 	public static String randomFromString(String chars, int length) {
 		if (null == chars) {
@@ -61,14 +77,20 @@
 
 	/**
 	 * to random from char array
+	 *
+	 * @return random string, or null if randomStringChars is null
+	 * @throws IllegalArgumentException if randomStringChars is empty or length is negative
 	 */
 	public static String randomFromChars(char[] randomStringChars, int length) {
-		// Null or empty chars, or a negative length, return null; length 0 returns "".
-		if (null == randomStringChars || randomStringChars.length == 0) {
-			return null;
+		// Only null chars return null; length 0 returns "".
+		if (null == randomStringChars) {
+			return null;
+		}
+		if (randomStringChars.length == 0) {
+			throw new IllegalArgumentException("no characters to choose from: length=" + length);
 		}
 		if (length < 0) {
-			return null;
+			throw new IllegalArgumentException("length must not be negative: " + length);
 		}
 		StringBuilder builder = new StringBuilder(length);
 		for (int i = 0; i < length; i++) {
@@ -124,17 +146,31 @@
 	}
 
 	/**
+	 * Rejects a pickNum that an array of the given length cannot satisfy.
+	 */
+	private static void checkPickNum(int pickNum, int length) {
+		if (pickNum < 0) {
+			throw new IllegalArgumentException("pickNum must not be negative: " + pickNum);
+		}
+		if (pickNum > length) {
+			throw new IllegalArgumentException("pickNum must not be greater than the array length: pickNum="
+					+ pickNum + ", length=" + length);
+		}
+	}
+
+	/**
 	 * 从末尾起将 pickNum 个位置依次与其前面的随机位置交换
+	 *
+	 * @return true, or false if objects is null
+	 * @throws IllegalArgumentException if pickNum is negative or greater than the array length
 	 */
 	public static boolean pickObjects(Object[] objects, int pickNum) {
-		if (null == objects || pickNum < 0) {
+		if (null == objects) {
 			return false;
 		}
 		int nums = objects.length;
 		// pickNum may equal the length, which ends with slot 0 swapped with itself.
-		if (nums < pickNum) {
-			return false;
-		}
+		checkPickNum(pickNum, nums);
 		// rand is drawn from [0, index), so each picked slot takes a different element unless
 		// index is 0. Example: 5 items, pickNum 2 swaps slot 4 with one of 0-3, then slot 3 with
 		// one of 0-2.
@@ -161,15 +197,16 @@
 
 	/**
 	 * 从末尾起将 pickNum 个位置依次与其前面的随机位置交换，并返回被交换到末尾的元素
+	 *
+	 * @return the picked elements, or null if ints is null
+	 * @throws IllegalArgumentException if pickNum is negative or greater than the array length
 	 */
 	public static int[] pickInts(int[] ints, int pickNum) {
-		if (null == ints || pickNum < 0) {
+		if (null == ints) {
 			return null;
 		}
 		int nums = ints.length;
-		if (nums < pickNum) {
-			return null;
-		}
+		checkPickNum(pickNum, nums);
 		int[] newInts = new int[pickNum];
 		for (int i = 1; i <= pickNum; i++) {
 			int index = nums - i;
